The coverage export tests can only close a dialog that opens while a wizard works. A question such as "File Already Exists" can therefore be dismissed but never answered, so what the export does after a yes or a no stays untested. Let a test answer such a dialog by the text of one of its buttons and get its label texts back. The test should fail with a clear message, not hang, when no such dialog opens or the button is missing. Closing a dialog keeps its results. Waiting should also end when the action under test throws.

The only way the fixture deals with a dialog that opens during an export is closeDialog. It polls the shells of the display every 50 milliseconds, and when one has the wanted title it collects the texts of the labels and calls candidate.close(). That suits a plain message, where closing is all a user can do. It does not suit a question, because closing the window is only one of the possible answers, and usually the one that amounts to backing out.

The need is real in this program: the HTML export test closes a dialog titled "File Already Exists" while it clicks "&Finish". That title is a question by nature, and the interesting outcomes, that the existing file is replaced or is left alone, depend on which button is pressed. With the present method a test can reach only the dismissal. I want a sibling, answerDialog, which takes the title, the text of the button and the action, and returns the label texts just as closeDialog does.

The button is given by its text as the widget holds it, mnemonic included. That is how callers already name buttons, "&Finish" for instance, so one convention serves wizard and dialog alike. Ignoring the ampersand would be friendlier, but then the same string would mean different things to choose and to answerDialog. The dialog's own buttons probably carry mnemonics too, such as "&Yes", and a test has to spell them that way.

Both methods need the same waiting, so I turn the polling into a private whenOpened, which is handed a reaction to the shell and reports whether the dialog appeared. Copying the loop would be quicker, but the order of its timer calls is the delicate part and should exist once. Another way would be a button parameter on closeDialog that may be left null. I decide against it, since a method named for closing that sometimes presses a button reads badly in a test, and the two have different ideas of failure.

The difference in failure matters. Today, if no dialog with the title opens, closeDialog simply returns an empty list, and a caller may rely on that to see that nothing appeared, so it stays and the comment now says it. An answer that is never given is another matter: the test states that a question is asked, and if it is not, the rest of the test checks the wrong path. So answerDialog throws an AssertionError that names the title.

The missing button is the nastier case. The reaction runs from a timer while the dialog probably blocks the action in its own event loop. An exception thrown there may well be swallowed or merely reported by that loop, and the dialog would remain open with nobody left to close it, because the watch returns after its first match. The test run would then hang. I therefore gather the texts of all buttons first, click only if the wanted one is among them, close the dialog if it is still there, and raise the error after the action has come back.

Closing whatever is still open also covers a button that does not end the dialog, such as one that unfolds details or a check box. The click takes effect and the dialog is then closed like any other. The isDisposed check is needed because an ordinary answer disposes the shell during the click, and calling close on a disposed shell is an error in SWT.

Take a dialog titled "File Already Exists" with one label "Overwrite?" and buttons "&Yes" and "&No". Under the present lines the label text is added to the list, the shell is closed, and the caller gets a list holding "Overwrite?" while neither button is pressed. With answerDialog and "&Yes" the caller gets the same list, but the listeners of "&Yes" have run and the export goes on as if the user had agreed. With "Yes" the dialog is closed and the test fails with "no button Yes in dialog File Already Exists, only [&Yes, &No]", which shows the missing mnemonic at once.

Collecting texts is now wanted for labels and for buttons. The present code does it by a predicate that adds each text and always answers false, so that find visits every control. I keep that idea but give it a name, textsOf, with the type and the text getter as parameters. For labels it yields the same texts in the same order, so what closeDialog returns does not change.

One weakness of the waiting becomes worse once it can press buttons. At present the timer is cancelled only after action.run() returns normally. If the action throws, the watch goes on every 50 milliseconds on the default display, and it could meet a dialog of the same title in a later test. Silently closing that one is bad enough, silently agreeing to overwrite would be really confusing. The cancellation therefore moves into a finally block; the exception itself still reaches the caller.

Several questions in a row need nothing further. The action is a Runnable, so one answerDialog can be the action of another, each with its own title and its own timer, and whichever dialog opens first is served by its own watch. Two dialogs of the same title are served as well, one by each watch, though if their answers differ, it is not fixed which answer goes to which.

A test should pin down the outcomes of the "File Already Exists" question, checking the file's content after each answer. For the fixture itself it is worth checking that a wrong button text ends in an AssertionError with the offered buttons, that an action opening no dialog fails under answerDialog yet gives an empty list under closeDialog, and that a throwing action leaves no watch behind. The actual button texts of that dialog still have to be checked when such a test is written.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.eclipse.core.internal.runtime.InternalPlatform;
@@ -45,7 +47,8 @@
  * the missing image for every plug-in image, as for blank icons. The editor of the file is
  * titled "car.testona". The tests begin behind the licence check of the visualization plug-in: the
  * coverage matrix view's settings and the requirements of the active editor are read through its
- * activator, so the wizards are used with custom settings and "Bind all editors".
+ * activator, so the wizards are used with custom settings and "Bind all editors". A dialog that
+ * opens while a wizard works is closed, or answered by one of its buttons.
  */
 public abstract class CoverageExportFixture extends VisualizationFixture {
 
@@ -143,6 +146,13 @@
 		return null;
 	}
 
+	/** The texts of all controls of the given type below the given one, in their order. */
+	protected static <T extends Control> List<String> textsOf(Control root, Class<T> type, Function<T, String> text) {
+		final List<String> texts = new ArrayList<>();
+		find(root, type, control -> texts.add(text.apply(control)) && false);
+		return texts;
+	}
+
 	/**
 	 * Clicks the button with the given text, unless it is a radio button or check box that is
 	 * chosen already: a radio button takes the choice from the others.
@@ -178,25 +188,69 @@
 
 	/**
 	 * Waits for the dialog with the given title, as it opens while the wizard works, and closes it;
-	 * returns the texts of its labels.
+	 * returns the texts of its labels, an empty list if no such dialog opens.
 	 */
 	protected static List<String> closeDialog(String title, Runnable action) {
 		final List<String> texts = new ArrayList<>();
+		whenOpened(title, dialog -> {
+			texts.addAll(textsOf(dialog, Label.class, Label::getText));
+			dialog.close();
+		}, action);
+		return texts;
+	}
+
+	/**
+	 * Waits for the dialog with the given title, as it opens while the wizard works, and clicks its
+	 * button with the given text; returns the texts of its labels. Fails if no such dialog opens or
+	 * if it has no such button. A dialog that is still open then is closed, as the wizard would wait
+	 * for it forever.
+	 */
+	protected static List<String> answerDialog(String title, String answer, Runnable action) {
+		final List<String> texts = new ArrayList<>();
+		final List<String> offered = new ArrayList<>();
+		final boolean opened = whenOpened(title, dialog -> {
+			texts.addAll(textsOf(dialog, Label.class, Label::getText));
+			offered.addAll(textsOf(dialog, Button.class, Button::getText));
+			if (offered.contains(answer)) {
+				choose(dialog, answer);
+			}
+			if (!dialog.isDisposed()) {
+				dialog.close();
+			}
+		}, action);
+		if (!opened) {
+			throw new AssertionError("no dialog " + title);
+		}
+		if (!offered.contains(answer)) {
+			throw new AssertionError("no button " + answer + " in dialog " + title + ", only " + offered);
+		}
+		return texts;
+	}
+
+	/**
+	 * Runs the action and hands the first dialog with the given title that opens meanwhile to the
+	 * reaction; returns whether there was one.
+	 */
+	private static boolean whenOpened(String title, Consumer<Shell> reaction, Runnable action) {
+		final boolean[] opened = new boolean[1];
 		final Display display = Display.getDefault();
 		final Runnable[] watch = new Runnable[1];
 		watch[0] = () -> {
 			for (Shell candidate : display.getShells()) {
 				if (candidate.getText().equals(title)) {
-					find(candidate, Label.class, label -> texts.add(label.getText()) && false);
-					candidate.close();
+					opened[0] = true;
+					reaction.accept(candidate);
 					return;
 				}
 			}
 			display.timerExec(50, watch[0]);
 		};
 		display.timerExec(50, watch[0]);
-		action.run();
-		display.timerExec(-1, watch[0]);
-		return texts;
+		try {
+			action.run();
+		} finally {
+			display.timerExec(-1, watch[0]);
+		}
+		return opened[0];
 	}
 }
